The arc line-style figure spells the same steps out several times. Turning a length along the arc into an angle step is written out in each of the three methods that move the window. The choice between a neighbour's angle and the tangent at a cut is split across two near-identical private checks and a long ternary in draw. The tangent computation repeats the normalisation in both branches. The angle-per-length factor is set once but is not declared final.

I'd like each of these decisions to live in one place, with drawing and window movement behaving exactly as they do now.

This class keeps a window between angleStart and angleEnd that slides along an arc from aComingFrom to aGoingTo. It converts lengths along the arc into angles through the factor aGo. Three public methods move the window. start_forward adds this.aGo * arcLength to angleStart. end_forward adds the same product to angleEnd. backward subtracts it from both ends. The product is written out four times across those three methods, and backward computes it twice in a row.

The drawing side has the same kind of repetition. draw asks isStart() and isEnd(). Each is a one-line private method that compares a window angle with its limit through Geo.equals. Depending on the answer, draw passes either the neighbour's join angle or getAngleOfTangent of the window angle. The start and end cases are the same rule with different arguments: compare window angle with limit, take the neighbour angle when they match, otherwise take the tangent. Today that rule is spread over two helper methods and a ternary expression that runs past the screen edge. getAngleOfTangent also repeats itself. Both branches call Geo.getNormalizedAngle and differ only in whether 90 is subtracted or added, depending on direction.

The constructor sets aGo with an if/else. It never changes afterwards, yet the field is not final. Every other value the constructor derives is final, so aGo stands out. Nothing in the class reassigns it, so there is no reason to leave it mutable.

I plan to pull each repeated piece into a single place. For the movement methods, a private getAngleStep(arcLength) returns this.aGo * arcLength. start_forward and end_forward call it directly. backward computes the step once into a local and subtracts it from both ends. Because both ends still move by the same value, the Javadoc remark that the window keeps its width stays true. Holding the value in a local makes that easier to see than two separately written products.

For the drawing side, a private getBorderAngle(windowAngle, limitAngle, neighbourAngle) returns neighbourAngle when Geo.equals(windowAngle, limitAngle) holds, and otherwise getAngleOfTangent(windowAngle). draw then calls it twice: once with angleStart, aComingFrom and angleComingFrom, and once with angleEnd, aGoingTo and angleGoingTo. The arguments to Geo.equals keep their current order, window angle first and limit second, so the comparison is the same call as before. isStart and isEnd are private and their only use is in draw. With draw rewritten they would be dead, so they go. No other file can depend on them.

getAngleOfTangent becomes a single call to Geo.getNormalizedAngle of angleRadial plus an offset, where the offset is -90.0 when direction is true and 90.0 otherwise. In IEEE arithmetic, x - 90.0 and x + (-90.0) give exactly the same double, so the rewrite returns the same value bit for bit. The constructor's if/else for aGo becomes a conditional expression with the same 1e-10 threshold and the same 0.0 fallback, and the field gets the final modifier.

One alternative the code suggests is to keep isStart and isEnd and only shorten draw with local variables. That still leaves two methods that differ only in which pair of fields they compare, and the tangent fallback stays inline twice. Another is a single method taking a boolean "at start" flag. That swaps two near-duplicates for a branch on a flag and hides which fields are involved. Passing the three angles explicitly keeps the start and end calls in draw side by side and symmetrical, and the helper has no hidden dependency on which end it serves.

Take startAngle 0, endAngle 90 and arcLength 45, which is the Javadoc example. aGo is (90 - 0) / 45 = 2 under both the if/else and the conditional. start_forward(10) moves angleStart from 0 to 20 today and still does through getAngleStep(10) = 20. A later backward(10), after end_forward has set angleEnd to 20, moves both ends down by 20 in both versions. With arcLength 0 the condition arcLength > 1e-10 is false, aGo becomes 0.0, and every step is 0, so the window stays at startAngle, as the Javadoc says.

For drawing, take the freshly built figure, where angleStart equals aComingFrom because the constructor passes startAngle for both ends. The start angle passed to command.drawArc is angleComingFrom, as isStart() returns true today. Now suppose angleEnd is 20 while aGoingTo is 90, with direction true. Today draw passes getAngleOfTangent(20), which is Geo.getNormalizedAngle(20 - 90.0). After the change getBorderAngle finds Geo.equals(20, 90) false and passes Geo.getNormalizedAngle(20 + (-90.0)), the same value. When angleEnd reaches 90, both versions pass angleGoingTo.

Edge cases: tolerance handling lives entirely in Geo.equals, and the call is unchanged, so windows that stop just short of their limit because of rounding behave as before. Evaluation order in draw changes slightly. The old ternaries computed the start argument before the end argument, and the two getBorderAngle calls are written in the same order as parameters, so they evaluate in the same order. None of these computations has side effects anyway. next() and the constructor's call to super stay as they are. The public signatures of start_forward, backward, end_forward, draw and next, and the constructor used by LineStyle with nine arguments, do not change.

A test should pin down the numbers above. With startAngle 0, endAngle 90 and arcLength 45, start_forward(10) should give angleStart 20. end_forward(10) and then backward(10) should bring angleEnd back to 0 while keeping the width. With arcLength 0 or 1e-11 the window should not move. draw should be checked with a recording command: at the true start and end the neighbour angles should appear, and at an inner cut the tangent offset should be -90 for one direction and +90 for the other. Those cases cover every path through the new helpers.

@@ -16,7 +16,7 @@
 	private final double aGoingTo;					// = angleEnd_t 
 
 	private final boolean direction;
-	private double aGo;					// = angle_go
+	private final double aGo;			// = angle_go
 	
 
 	/**
@@ -58,10 +58,7 @@
 		 * t +1 - t => part==1
 		 * if lineLength==0 we don't care about angle_go
 		 */ 
-		if (arcLength > 1e-10)
-			this.aGo = (endAngle - startAngle) / arcLength;
-		else
-			this.aGo = 0.0;
+		this.aGo = (arcLength > 1e-10) ? (endAngle - startAngle) / arcLength : 0.0;
 	}
 
 	/**
@@ -69,45 +66,46 @@
 	 * by 20. For arcLength at or below 1e-10 aGo is 0 and the window never moves.
 	 */
 	public void start_forward(double arcLength) {
-		angleStart += this.aGo * arcLength;
-	}		
+		angleStart += getAngleStep(arcLength);
+	}
 
 	/**
 	 * Both ends move by the same angle, so the window keeps its width.
 	 */
-	public void backward(double arcLength) {					 
-		angleStart -= this.aGo * arcLength;
-		angleEnd 	-= this.aGo * arcLength;
+	public void backward(double arcLength) {
+		double step = getAngleStep(arcLength);
+		angleStart -= step;
+		angleEnd 	-= step;
 	}
 
 	public void end_forward(double arcLength) {
-		angleEnd += this.aGo * arcLength;
+		angleEnd += getAngleStep(arcLength);
 	}
-	
-	private boolean isStart () {
-		return (Geo.equals (angleStart, aComingFrom));
+
+	/**
+	 * Turns a length along the arc into the angle the window moves by.
+	 */
+	private double getAngleStep(double arcLength) {
+		return this.aGo * arcLength;
 	}
 
 	private double getAngleOfTangent (double angleRadial) {
-		double angleOfTangent;
-		if (this.direction) {
-			angleOfTangent = Geo.getNormalizedAngle (angleRadial - 90.0);
-		}
-		else {
-			angleOfTangent = Geo.getNormalizedAngle (angleRadial + 90.0);
-		}
-
-		return angleOfTangent;
+		double offset = this.direction ? -90.0 : 90.0;
+		return Geo.getNormalizedAngle (angleRadial + offset);
 	}
 
-	private boolean isEnd () {
-		return (Geo.equals (angleEnd, aGoingTo));
+	/**
+	 * At the arc's real end (windowAngle equals limitAngle) the neighbouring angle is returned
+	 * so joins can match; at an inner cut the tangent there is used.
+	 */
+	private double getBorderAngle (double windowAngle, double limitAngle, double neighbourAngle) {
+		return Geo.equals (windowAngle, limitAngle) ? neighbourAngle : getAngleOfTangent (windowAngle);
 	}
 
 	public void draw(LineStyleCommand command, ILineDrawProcessor lineDrawProcessor) {
-		// At the arc's real ends the neighbouring angles are passed so joins can match; at an
-		// inner cut the tangent there is used.
-		command.drawArc(lineDrawProcessor, isStart () ? this.angleComingFrom : getAngleOfTangent(this.angleStart), this, isEnd() ? this.angleGoingTo : getAngleOfTangent(this.angleEnd));
+		double angleAtStart = getBorderAngle (this.angleStart, this.aComingFrom, this.angleComingFrom);
+		double angleAtEnd = getBorderAngle (this.angleEnd, this.aGoingTo, this.angleGoingTo);
+		command.drawArc(lineDrawProcessor, angleAtStart, this, angleAtEnd);
 	}
 	
 	/**
